When a login reply with status 1 lacks one of the required profile fields, the fields read before the gap are already saved and the rest keep whatever an earlier session left behind. If that earlier session belonged to another account, the stored profile mixes two users: for example, the new id and token next to the old shop address and joining date. The status 1 save should be all or nothing. A reply missing a required key should leave the stored session exactly as it was. The error shown to the user, the stored keys and the role handling should stay as they are today.

Today the status 1 branch of onSuccess interleaves reading and writing. It reads role_id for the later role check. It then reads id and writes it with its own editor and apply. Token, name and mobile follow the same pattern, then the two balances go through sessionManager. After that come otp_number, role_id a second time under the key "roll_id", email, profile_picture under "profile_pic", shop_name, address, shop_address, joining_date and last_update. Each has its own SharedPreferences.Editor and its own apply. The comment above the first editor already admits the consequence: if a later getString fails on a missing key, the fields already applied stay saved while the rest keep their old values.

The cause is simply the ordering. JSONObject.getString and getInt throw JSONException on a missing or unconvertible key, and the catch only re-enables the inputs and reports the error. Every apply that ran before the throw has already been queued, and nothing undoes it. The stored session ends up half new and half stale. Any screen that later reads the profile, or a remember-me path that skips the password, can work from a mix of two accounts.

A concrete case shows it. Say the preferences hold user A, and user B logs in with a status 1 reply that has every field except shop_address. Under the current lines, B's id, token, name, mobile, balances, otp_number, roll_id, email, profile_pic, shop_name and address are all written. Then getString("shop_address") throws, so shop_address, joining_date and last_update still belong to A. The screen shows the JSONException text and a toast, and the inputs are re-enabled. Under the new lines, the same reply throws the same JSONException for shop_address before anything is written. The user sees the same message, and the stored session is still entirely A's.

The fix I want is to read everything first and write afterwards. I will move the whole status 1 read-and-store sequence into a private method, saveSession(JSONObject), declared to throw JSONException. It pulls every value from the reply into locals, and only when all reads have succeeded does it open a single editor. It puts the thirteen preference keys into that editor and calls apply once. Then it passes the two balances to sessionManager. It returns the role id, which onSuccess keeps in its existing role_id local, so the role check and everything after it read exactly as before.

One alternative the code hints at is to keep the per-field editors and try to roll back in the catch. That would mean snapshotting old values or clearing keys, and clearing would destroy a good previous session, which is the opposite of what I want. Another option is commit() instead of apply(), but that only changes whether the write blocks the main thread. It does nothing about the partial sequence, and the file uses apply everywhere, so I keep apply. Reading first is the simplest design that actually gives all-or-nothing behaviour.

I keep the reads in the same order as today: role_id first, then id, token, name, mobile, user_balance, aeps_balance, otp_number, email, profile_picture, shop_name, address, shop_address, joining_date, last_update. That matters for the error text. When several keys are missing, the JSONException names the first one read, and the user sees that message in incorrectView and in the toast. With the same order, the same reply produces the same message. The second read of role_id goes away. The file's own comment says both reads hold the same value, so the single read both feeds the "roll_id" write and is returned for the role check.

otp_number stays optional through optInt, with the comment that a missing or non-numeric value stores 0. The odd key spellings also stay: the role under "roll_id" and profile_picture under "profile_pic". Those are stored formats other code reads, so the comments explaining them move with the puts into the new method. The remember-me block and the role check remain in onSuccess, after saveSession returns, unchanged.

The balances need a small decision. setUserBalance and setAepsBalance live in SessionManager and probably write through their own storage, so I cannot fold them into my editor. I read both strings up front with the other fields and call the setters right after the single apply. Their relative order to the other writes changes, but they still run only on a complete reply, and the final stored state of a successful login is the same as before.

The "all or nothing" promise is limited to JSON problems, and I want to be precise about that. JSONException is the only thing the catch handles, and after the reads complete, nothing left in saveSession parses JSON. So a status 1 reply either stores everything or stores nothing. The rest of the status 1 path in onSuccess also does no JSON reading: it handles remember-me, starts activities and sets text. So the catch comment can truthfully say that on status 1 the exception arises before any storage is touched.

Status 3 and the generic failure branch do not touch storage today and remain as they are. onError remains as it is. The status and message reads at the top of the try still throw before any storage, as their comment already says. The disallowed-role case keeps its current behaviour: with status 1 and a role outside 5, 4 and 10, the whole session is still saved, now through saveSession, and the role message is shown and shaken. Changing that is a separate question and not part of this task.

A second example is a full, valid reply with role_id 4. Under both the old and new lines, the thirteen preference keys hold the reply's values, the balances are set, the remember-me flags are handled, and MainActivity opens with the login screen finished. The only differences are that the thirteen keys arrive in one apply instead of thirteen and that the balances are set after all of them.

Several comments have to follow the code. The header comment says status 1 "copies" the profile into storage. I will make it say that the reply is read in full before anything is copied. The comment about per-field editors leaving partial saves disappears along with those editors. The comment about role_id being read twice no longer applies. The disallowed-role comment says the session is stored "above", which becomes "through saveSession". The catch comment gains a note that a status 1 failure leaves the previous session intact. The method gets a short doc comment describing this contract.

Nothing visible to callers changes. The constructor, the three public final fields and both ApiCallback methods keep their signatures. The caller that builds this callback with the encrypted mobile number and assigns it as the response handler works unchanged. The new method is private.

A test should pin down four things. First, a status 1 reply missing a late key, such as last_update, leaves every existing preference key and both balances unchanged, while still showing the error and re-enabling the mobile, password and forgot-password inputs. Second, a reply missing both id and email reports id, showing that read order and message are preserved. Third, a complete reply writes all thirteen keys, including "roll_id" and "profile_pic", and sets both balances. Fourth, a reply without otp_number still succeeds and stores 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a login API call for LoginActivity. onSuccess closes the progress dialog
- * and then branches on status. On status 1 it copies the user profile, token and balances from the
- * reply into SessionManager storage, then either opens MainActivity or shows a role message.
+ * and then branches on status. On status 1 it reads the user profile, token and balances from the
+ * reply in full and only then copies them into SessionManager storage, so a reply missing a required
+ * key changes nothing stored, then either opens MainActivity or shows a role message.
  * Status 3 opens OTP login with the mobile number given at construction, and any other status
  * shows the server message. Both onSuccess and onError end by re-enabling the mobile, password and
  * forgot-password inputs.
@@ -35,84 +36,10 @@
             int status = response.getInt("status");
             String message = response.getString("message");
             if (status == 1) {
-                // role_id is read here for the role check below and read again as roleId for
-                // storage; both hold the same value.
-                int role_id = response.getInt("role_id");
-
-                int id = response.getInt("id");
-                // Each field is written with its own editor and apply. If a later getString fails
-                // on a missing key, the fields already applied stay saved while the rest keep
-                // their old values.
-                SharedPreferences.Editor idEditor = SessionManager.preferences.edit();
-                idEditor.putInt("id", id);
-                idEditor.apply();
-
-                String token = response.getString("token");
-                SharedPreferences.Editor tokenEditor = SessionManager.preferences.edit();
-                tokenEditor.putString("token", token);
-                tokenEditor.apply();
-
-                String name = response.getString("name");
-                SharedPreferences.Editor nameEditor = SessionManager.preferences.edit();
-                nameEditor.putString("name", name);
-                nameEditor.apply();
-
-                String mobile = response.getString("mobile");
-                SharedPreferences.Editor mobileEditor = SessionManager.preferences.edit();
-                mobileEditor.putString("mobile", mobile);
-                mobileEditor.apply();
-
-                loginActivity.sessionManager.setUserBalance(response.getString("user_balance"));
-                loginActivity.sessionManager.setAepsBalance(response.getString("aeps_balance"));
-
-                // optInt makes otp_number the one optional field: a missing or non-numeric value
-                // stores 0 instead of aborting the login.
-                int otpNumber = response.optInt("otp_number");
-                SharedPreferences.Editor otpEditor = SessionManager.preferences.edit();
-                otpEditor.putInt("otp_number", otpNumber);
-                otpEditor.apply();
-
-                int roleId = response.getInt("role_id");
-                SharedPreferences.Editor roleEditor = SessionManager.preferences.edit();
-                // The role is saved under the key "roll_id", so readers must use that spelling.
-                roleEditor.putInt("roll_id", roleId);
-                roleEditor.apply();
-
-                String email = response.getString("email");
-                SharedPreferences.Editor emailEditor = SessionManager.preferences.edit();
-                emailEditor.putString("email", email);
-                emailEditor.apply();
-
-                String profilePicture = response.getString("profile_picture");
-                SharedPreferences.Editor profilePicEditor = SessionManager.preferences.edit();
-                // The profile_picture value is stored under the shorter key "profile_pic".
-                profilePicEditor.putString("profile_pic", profilePicture);
-                profilePicEditor.apply();
-
-                String shopName = response.getString("shop_name");
-                SharedPreferences.Editor shopNameEditor = SessionManager.preferences.edit();
-                shopNameEditor.putString("shop_name", shopName);
-                shopNameEditor.apply();
-
-                String address = response.getString("address");
-                SharedPreferences.Editor addressEditor = SessionManager.preferences.edit();
-                addressEditor.putString("address", address);
-                addressEditor.apply();
-
-                String shopAddress = response.getString("shop_address");
-                SharedPreferences.Editor shopAddressEditor = SessionManager.preferences.edit();
-                shopAddressEditor.putString("shop_address", shopAddress);
-                shopAddressEditor.apply();
-
-                String joiningDate = response.getString("joining_date");
-                SharedPreferences.Editor joiningDateEditor = SessionManager.preferences.edit();
-                joiningDateEditor.putString("joining_date", joiningDate);
-                joiningDateEditor.apply();
-
-                String lastUpdate = response.getString("last_update");
-                SharedPreferences.Editor lastUpdateEditor = SessionManager.preferences.edit();
-                lastUpdateEditor.putString("last_update", lastUpdate);
-                lastUpdateEditor.apply();
+                // saveSession reads every field before writing any of them, so a reply missing a
+                // required key throws to the catch and leaves the stored session as it was. It
+                // returns the role id used for the role check below.
+                int role_id = saveSession(response);
 
                 // Remember-me keeps the mobile number only; the password is never stored.
                 if (loginActivity.rememberLogin) {
@@ -130,8 +57,9 @@
                     loginActivity.startActivity(intent);
                     loginActivity.finish();
                 } else {
-                    // Status 1 with a disallowed role still stores the whole session above, but
-                    // stays on the login screen with the role message shown and shaken.
+                    // Status 1 with a disallowed role still stores the whole session through
+                    // saveSession, but stays on the login screen with the role message shown and
+                    // shaken.
                     loginActivity.incorrectView.setText(R.string.app_is_available_for);
                     loginActivity.incorrectView.setVisibility(View.VISIBLE);
                     AppUtils.shakeViews(loginActivity.incorrectView);
@@ -157,7 +85,8 @@
 
         } catch (JSONException e) {
             // Only JSONException is caught here; the error text is shown both in incorrectView and
-            // as a toast prefixed "exception : ".
+            // as a toast prefixed "exception : ". On status 1 it is thrown by saveSession before
+            // any storage is written, so the previous session stays intact.
             AppUtils.enableViews(new View[]{loginActivity.mobileInput, loginActivity.passwordInput, loginActivity.forgetPasswordButton});
             loginActivity.incorrectView.setVisibility(View.VISIBLE);
             loginActivity.incorrectView.setText(e.getMessage());
@@ -179,6 +108,56 @@
     }
 
     /**
+     * Reads every profile field of a status 1 reply and only then stores them, so a reply that
+     * lacks a required key throws JSONException before SessionManager storage is touched. The
+     * reads keep the order the login flow has always used, so the first missing key is the one
+     * reported. Returns the role id for the entry check in onSuccess.
+     */
+    private int saveSession(JSONObject response) throws JSONException {
+        int roleId = response.getInt("role_id");
+        int id = response.getInt("id");
+        String token = response.getString("token");
+        String name = response.getString("name");
+        String mobile = response.getString("mobile");
+        String userBalance = response.getString("user_balance");
+        String aepsBalance = response.getString("aeps_balance");
+        // optInt makes otp_number the one optional field: a missing or non-numeric value
+        // stores 0 instead of aborting the login.
+        int otpNumber = response.optInt("otp_number");
+        String email = response.getString("email");
+        String profilePicture = response.getString("profile_picture");
+        String shopName = response.getString("shop_name");
+        String address = response.getString("address");
+        String shopAddress = response.getString("shop_address");
+        String joiningDate = response.getString("joining_date");
+        String lastUpdate = response.getString("last_update");
+
+        // Every read has succeeded; all profile fields now go through one editor and one apply,
+        // so they are saved together.
+        SharedPreferences.Editor editor = SessionManager.preferences.edit();
+        editor.putInt("id", id);
+        editor.putString("token", token);
+        editor.putString("name", name);
+        editor.putString("mobile", mobile);
+        editor.putInt("otp_number", otpNumber);
+        // The role is saved under the key "roll_id", so readers must use that spelling.
+        editor.putInt("roll_id", roleId);
+        editor.putString("email", email);
+        // The profile_picture value is stored under the shorter key "profile_pic".
+        editor.putString("profile_pic", profilePicture);
+        editor.putString("shop_name", shopName);
+        editor.putString("address", address);
+        editor.putString("shop_address", shopAddress);
+        editor.putString("joining_date", joiningDate);
+        editor.putString("last_update", lastUpdate);
+        editor.apply();
+
+        loginActivity.sessionManager.setUserBalance(userBalance);
+        loginActivity.sessionManager.setAepsBalance(aepsBalance);
+        return roleId;
+    }
+
+    /**
      * mobileNumber is kept only for the status 3 hand-off to OTP login.
      */
     public LoginResponseCallback(LoginActivity loginActivity, ProgressDialog progressDialog, String mobileNumber) {
